`ProductQualification` receives `is_required` and `max_num`, but both end up in private properties, so a screen that holds a qualification cannot tell whether what the seller has supplied satisfies it. Callers should be able to pass the number of supplied items and learn whether that number is acceptable, whether a required qualification is still empty, or whether the maximum is exceeded. They should also be able to learn how many more items fit, with a clear answer when there is no maximum. A maximum of zero must stay different from no maximum. JSON names and parcel layout must not change.

`ProductQualification` carries two rules about quantity: `isRequired`, from `is_required`, and the nullable `maxNum`, from `max_num`. Both are declared as `private var`, so code that holds an instance cannot read either one. The values arrive and travel with the object, yet a form that wants to block submission or disable an add button gets nothing from them. The need is for the class to answer questions about its own limits.

The smallest step would be to make the two properties public. I prefer not to, because they are `var`, so that would also let any caller overwrite what the server sent. It would also leave every screen to work out for itself what a null `maxNum` means and which rule comes first. Instead I add two functions that take a count: `checkCount` returns a status, and `remainingCount` returns the room that is left. The properties stay private.

A plain Boolean from `checkCount` would be too poor. A seller who has supplied nothing and a seller who has supplied too much need different messages, and a Boolean would send the caller back to the private fields to find out which case applies. A nested enum with `ACCEPTED`, `MISSING` and `TOO_MANY` covers the outcomes that these two fields can produce. It carries no display text, since wording belongs to the screen.

Take a qualification with `isRequired` true and `maxNum` 3. Today a caller holding it with 0 or 4 supplied items has no way to judge either count. With the new functions, a count of 0 gives `MISSING` with 3 remaining, a count of 3 gives `ACCEPTED` with 0 remaining, and a count of 4 gives `TOO_MANY`, also with 0 remaining. The comparison is strictly greater than, so reaching the maximum exactly is fine, and `coerceAtLeast(0)` keeps the remaining number from turning negative.

Null and zero need care. The parcel constructor reads a marker first and reads the value only when that marker is not 0, so a stored zero comes back as zero and not as null. The new functions respect the same distinction. With `maxNum` null, a count of 100 is `ACCEPTED` and `remainingCount` returns null, meaning no maximum. With `maxNum` 0 and `isRequired` false, a count of 0 is `ACCEPTED` and a count of 1 is `TOO_MANY`. I put a short comment on the property so that this meaning is stated where the field is declared.

A required qualification with `maxNum` 0 contradicts itself: 0 items gives `MISSING` and 1 item gives `TOO_MANY`, so no count is accepted. I leave that as it is, because quietly dropping one of the two rules would hide bad data. A negative supplied count can only be a caller's mistake, so both functions reject it with `require`. Whether the server ever sends a negative `max_num` still has to be checked; the code gives such a value no special meaning.

The parcel format must stay as it is. `ProductQualificationFullInfo` writes a nested qualification through `writeToParcel` and reads it back through `CREATOR`, and `GetCategoryBindInfoData` also reads through `CREATOR`. The new functions only read the two properties and add no stored state, so the order of fields is untouched, as are the `@SerializedName` values. One side effect is worth knowing: the class is also `Serializable`, and new public methods alter the default serial version id unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case here.

Tests should pin down the boundaries: counts of 0, 3 and 4 against a maximum of 3, both for a required and for an optional qualification, where the optional one accepts 0. They should also cover a null maximum, a zero maximum, and the exception for a count of -1. One more useful case sends a qualification with `maxNum` 0 through a parcel and checks that `remainingCount(0)` still returns 0 and not null, which ties the new answers to the marker that the constructor reads.

@@ -3,6 +3,9 @@
  * whether it is required and an optional maximum count. Parceling nests the ProductStarlingText
  * and Image writers in field order. The Parcel constructor relies on that exact order to read each
  * nested object back through its CREATOR.
+ *
+ * checkCount and remainingCount apply the required flag and the maximum to a number of supplied
+ * items. They only read the fields and take no part in parceling.
  */
 package product.data
 
@@ -21,6 +24,7 @@
     @SerializedName("tip") private var tip: ProductStarlingText,
     @SerializedName("sample_image") private var sampleImage: Image,
     @SerializedName("is_required") private var isRequired: Boolean,
+    // Null means there is no maximum, while zero means that no item is accepted.
     @SerializedName("max_num") private var maxNum: Int?
 ) : Parcelable, Serializable {
 
@@ -36,6 +40,29 @@
         parcel.readInt() != 0,
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
+
+    /**
+     * Checks the number of items supplied for this qualification against isRequired and maxNum.
+     * A required qualification without any item is MISSING, whatever maxNum says.
+     */
+    fun checkCount(suppliedCount: Int): CountStatus {
+        require(suppliedCount >= 0) { "suppliedCount must not be negative: $suppliedCount" }
+        val max = maxNum
+        return when {
+            isRequired && suppliedCount == 0 -> CountStatus.MISSING
+            max != null && suppliedCount > max -> CountStatus.TOO_MANY
+            else -> CountStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns how many more items fit under maxNum, or null when there is no maximum.
+     * The result is zero, never negative, once the maximum is reached or exceeded.
+     */
+    fun remainingCount(suppliedCount: Int): Int? {
+        require(suppliedCount >= 0) { "suppliedCount must not be negative: $suppliedCount" }
+        return maxNum?.let { max -> (max - suppliedCount).coerceAtLeast(0) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +82,20 @@
         return 0
     }
 
+    /**
+     * Result of checkCount.
+     */
+    enum class CountStatus {
+        /** The count satisfies both isRequired and maxNum. */
+        ACCEPTED,
+
+        /** The qualification is required, but no item has been supplied. */
+        MISSING,
+
+        /** More items have been supplied than maxNum allows. */
+        TOO_MANY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductQualification> = object : Parcelable.Creator<ProductQualification> {
